The result test checks the jewel and distance achievements only once, when the totals stand at 100 jewels and 10000 distance. A rule that unlocks them far too early passes, and the 50000 distance mark is never reached at all. The first-tweet achievement has a similar hole: nothing establishes that it is still locked before the tweet goes out. The test should show each of these achievements locked just short of its mark and unlocked at it, and should fail clearly if the account's totals already lie past the point being tested.

The totals part of the test reads the jewel and distance totals, posts whatever is missing to reach 100 and 10000 in one go, calls sjUnlockAchievementResult again with zeros, and then looks once at what the server holds as unlocked. That single look expects both jewel achievements and the first distance achievement to be present and the second distance achievement to be absent. The comment above it promises four marks, 10, 100, 10000 and 50000, but the code visits only one point on each scale.

One look after a large jump says very little about a threshold. Suppose the account holds 1 jewel and a distance of 400. The present lines post 99 jewels and 9600 distance, and both jewel achievements are expected at 100. If the rule granted the 100-jewel achievement at 50, or granted everything on any result at all except the second distance and the challenge ones, the assertions would still hold. Nothing here separates "unlocked because the total reached the mark" from "unlocked some time earlier".

The second distance achievement has the opposite weakness. It is only asserted absent at 10000, so a rule that never grants it satisfies the test as well as a correct one. The comment names 50000 as its mark, so I want the test to stand at 49999 and find it locked, then at 50000 and find it unlocked. The existing expectation at 10000 stays, since it also catches the two distance marks being confused.

I walk the totals upwards: 9, 10, 99 and 100 jewels, with distance held at 9999 until the last of these moves it to 10000, then the two distance steps. For the same account of 1 and 400, the first step posts 8 jewels and 9599 distance and expects both jewel achievements and the first distance one to be locked. The next posts 1 jewel and expects only the 10-jewel one of the pair. A rule that grants the 100-jewel achievement at 50 now fails at 99. Upwards is the only workable order, because an achievement presumably stays unlocked once granted.

Every step needs the same sequence, so it belongs in one helper that takes the wanted totals and returns the unlocked set. I keep the sequence as it stands: post the difference, let 30 frames pass, read the totals back, call the rule with zeros, let 30 more pass. The second call is probably needed because the rule works from totals that were known before the post, so I do not try to shorten it. The jewel total is still the last one read before that call. Long.MAX_VALUE remains the known high score, so these steps should not disturb the high score.

The read-back is also worth more than it gives now. The present code reads the jewel total and throws the value away. Comparing both totals with the wanted ones means a lost post shows up as a wrong total, instead of as a puzzling missing achievement. There is a related trap in the subtraction: an account at 120 jewels makes the present lines post minus 20. In the helper, a total already past the wanted one stops the test with a message giving that total.

The tweet has the same kind of hole on a smaller scale. Finding the first-tweet achievement held after the tap proves something only if it was missing beforehand. I therefore assert that it is locked once the account is known to be linked and before the button is tapped. That query goes ahead of ShadowLog.clear(), so anything it logs cannot reach the count of tweet requests that follows.

The cost is six rounds of posting instead of one, each with 60 frames, which seems acceptable for pinning every mark from both sides. The locked expectations do assume that the account arrives with no more than 9 jewels and 9999 distance; that is likely after two short runs, and the helper reports it plainly if it is not so. The challenge achievement is still expected to be locked, now after the highest totals, which is a slightly stronger statement than before.

@@ -57,6 +57,7 @@
 
 			// tweet: the run in the game's words, through the SDK
 			assertTrue(GarbevanUtil.isTwitterLinkedRequest());
+			assertFalse(Play.unlockedOnServer(phone).contains(GarbevanUtil.AUID_TWEET_FIRST));
 			ShadowLog.clear();
 			phone.tap(2, 248);
 			phone.frames(30);
@@ -94,6 +95,21 @@
 		}
 	}
 
+	/** Brings the server's totals up to the given ones, applies the rule to them, and gives what is unlocked then. */
+	private Set<Integer> unlockedAtTotals(Device phone, long jewelTotal, long distanceTotal) {
+		long jewels = Play.best(phone, GarbevanUtil.LUID_JEWEL);
+		long distance = Play.best(phone, GarbevanUtil.LUID_DISTANCE);
+		assertTrue("jewels already at " + jewels, jewels <= jewelTotal);
+		assertTrue("distance already at " + distance, distance <= distanceTotal);
+		GarbevanUtil.sjUnlockAchievementResult(jewelTotal - jewels, distanceTotal - distance, Long.MAX_VALUE);
+		phone.frames(30);
+		assertEquals(distanceTotal, Play.best(phone, GarbevanUtil.LUID_DISTANCE));
+		assertEquals(jewelTotal, Play.best(phone, GarbevanUtil.LUID_JEWEL));
+		GarbevanUtil.sjUnlockAchievementResult(0, 0, Long.MAX_VALUE);
+		phone.frames(30);
+		return Play.unlockedOnServer(phone);
+	}
+
 	/** The result's rules (GarbevanUtil.sjUnlockAchievementResult), called at the title. */
 	private void highScoreOnlyWhenBeatenAndAchievementsByTotals(Device phone) {
 		long high = Play.best(phone, GarbevanUtil.LUID_HIGHSCORE);
@@ -106,19 +122,27 @@
 		phone.frames(30);
 		assertEquals(high + 50, Play.best(phone, GarbevanUtil.LUID_HIGHSCORE));
 
-		// jewels (10, 100) and distance (10000, 50000) unlock by the totals the server holds
-		long jewels = Play.best(phone, GarbevanUtil.LUID_JEWEL);
-		long distance = Play.best(phone, GarbevanUtil.LUID_DISTANCE);
-		GarbevanUtil.sjUnlockAchievementResult(100 - jewels, 10000 - distance, Long.MAX_VALUE);
-		phone.frames(30);
-		Play.best(phone, GarbevanUtil.LUID_JEWEL);
-		GarbevanUtil.sjUnlockAchievementResult(0, 0, Long.MAX_VALUE);
-		phone.frames(30);
-		Set<Integer> unlocked = Play.unlockedOnServer(phone);
+		// jewels (10, 100) and distance (10000, 50000) unlock by the totals the server holds,
+		// each at its mark and not one short of it
+		Set<Integer> unlocked = unlockedAtTotals(phone, 9, 9999);
+		assertFalse(unlocked.toString(), unlocked.contains(GarbevanUtil.AUID_JEWEL_GET10));
+		assertFalse(unlocked.contains(GarbevanUtil.AUID_JEWEL_GET100));
+		assertFalse(unlocked.contains(GarbevanUtil.AUID_DISTANCE_LV1));
+		unlocked = unlockedAtTotals(phone, 10, 9999);
+		assertTrue(unlocked.toString(), unlocked.contains(GarbevanUtil.AUID_JEWEL_GET10));
+		assertFalse(unlocked.contains(GarbevanUtil.AUID_JEWEL_GET100));
+		unlocked = unlockedAtTotals(phone, 99, 9999);
+		assertFalse(unlocked.toString(), unlocked.contains(GarbevanUtil.AUID_JEWEL_GET100));
+		assertFalse(unlocked.contains(GarbevanUtil.AUID_DISTANCE_LV1));
+		unlocked = unlockedAtTotals(phone, 100, 10000);
 		assertTrue(unlocked.toString(), unlocked.contains(GarbevanUtil.AUID_JEWEL_GET10));
 		assertTrue(unlocked.contains(GarbevanUtil.AUID_JEWEL_GET100));
 		assertTrue(unlocked.contains(GarbevanUtil.AUID_DISTANCE_LV1));
 		assertFalse(unlocked.contains(GarbevanUtil.AUID_DISTANCE_LV2));
+		unlocked = unlockedAtTotals(phone, 100, 49999);
+		assertFalse(unlocked.toString(), unlocked.contains(GarbevanUtil.AUID_DISTANCE_LV2));
+		unlocked = unlockedAtTotals(phone, 100, 50000);
+		assertTrue(unlocked.toString(), unlocked.contains(GarbevanUtil.AUID_DISTANCE_LV2));
 		assertFalse(unlocked.contains(GarbevanUtil.AUID_CHALLNEGEMODE_CLEAR));
 	}
 }
